Chickens drawn by the custom renderer do not flap their wings the way vanilla chickens do. Their wing pose follows the tick age, so it drifts all the time, even while standing. Wings should rest on the ground and beat only while the chicken is airborne and flapping.

The renderer extends MobRenderer. It overrides the texture choice, the model swap in func_225623_a_ and func_225621_a_, which only forwards to super. It does not override func_77044_a, the hook that produces the float the living renderer passes on as ageInTicks. The base version of that hook returns the entity's tick count plus partialTicks. Chicken models, which ModelAdultChicken and ModelBabyChick probably follow, use that value directly as the wing rotation angle. The wings therefore turn by the entity's age. They keep drifting whether the chicken is on the ground or falling, and have nothing to do with its flap state.

ChickenEntity already tracks its flap state in field_70888_h/field_70886_e (previous and current wing rotation) and in field_70884_g/field_70883_f (previous and current flap speed). The fix is to override func_77044_a in this renderer so it interpolates both pairs with partialTicks and returns (sin(flap) + 1) * flapSpeed. Both models receive the same value, so adult chickens and chicks flap the same way. I could instead change both models to ignore ageInTicks and read the entity state themselves. That would split one concern across two classes, and this hook exists to supply exactly this value. The existing func_225621_a_ override stays as it is. It only forwards to super, so it has no effect on this.

For a chicken standing still with 100 ticks lived, rendered at partialTicks 0.5, the present code hands the model 100.5, and the wing sits at an arbitrary angle that keeps changing. With the override, flap speed on the ground settles at 0, so the result is 0 and the wing rests. For a falling chicken with flap speed 1 and wing rotation 0, the result is (0 + 1) * 1 = 1, and from there it swings between 0 and 2 as wing rotation advances.

MathHelper is needed for the lerp and sine, so the import has to be added. A check should confirm that a grounded chicken yields 0 for any partialTicks and that the output never leaves the range 0 to 2.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 /**
  * Custom renderer for chickens that switches between an adult model
@@ -77,4 +78,15 @@
                                   float rotationYaw, float partialTicks) {
         super.func_225621_a_(entityLiving, matrixStackIn, ageInTicks, rotationYaw, partialTicks);
     }
+    
+    /**
+     * Supplies the wing flap value that the models receive as ageInTicks. It is interpolated
+     * from the chicken's flap state, so wings rest on the ground and beat only while flapping.
+     */
+    @Override
+    protected float func_77044_a(@Nonnull ChickenEntity entityLiving, float partialTicks) {
+        float flap = MathHelper.func_219799_g(partialTicks, entityLiving.field_70888_h, entityLiving.field_70886_e);
+        float flapSpeed = MathHelper.func_219799_g(partialTicks, entityLiving.field_70884_g, entityLiving.field_70883_f);
+        return (MathHelper.func_76126_a(flap) + 1.0F) * flapSpeed;
+    }
 }
